The save row always formats its date and its value text in the device's default locale. Both the date string handed to the saver and the number shown in the row follow whatever the phone is set to, and a screen that embeds this content has no way to choose otherwise. Callers should be able to pass a locale for the save row so that the date and the decimal separator can be fixed, for example to match the rest of an exported record. Callers that pass nothing should keep today's behaviour exactly, with the default locale read on each pass.

While `saveVisible` holds, the save row in `g` builds two pieces of text. The date comes from `DateUtils.dateTimeFormatter(Locale.getDefault())` applied to `LocalDateTime.now()`, and that string goes to `MeasuredValueSaver` as finished text. The value comes from `String.format(formatPattern, Arrays.copyOf(objArr, 1))`, which uses the default format locale together with the unit converter's pattern. Both are tied to the device setting, and nothing on the class lets a caller say otherwise. The comments there already say so outright ("formatted here in the default locale", "String.format uses the default locale").

I want an optional locale that the content receives at construction and uses for exactly these two strings. When none is given, the code must take the same paths as now. The caller in ComposeUtils.kt builds this class with the present 24-argument constructor, so that signature has to stay. I keep it and turn it into a one-line delegation, `this(..., null)`, to a new constructor that takes the same parameters plus a trailing `Locale saveLocale`. The field assignments, including `super(2)`, move with the body into the new constructor, so the arity comment there remains correct. The new value lands in a public final field next to `isLandscape`, with a short doc comment.

I use null to mean "default" rather than having the old constructor pass `Locale.getDefault()`. A locale captured at construction time would stay fixed even if the system locale changes while this lambda instance is reused. Today the default is read fresh on every pass, so only null keeps that. For the same reason I don't swap the value formatting to `String.format(Locale.getDefault(), ...)` when no locale is given. The plain overload reads the FORMAT category default, which can differ from `Locale.getDefault()`. So the null branch keeps the existing two-argument call exactly, and only a non-null locale goes through `String.format(saveLocale, formatPattern, ...)`.

The locale is read once into a local at the top of the save block and used for both the formatter and the value text, so the date and the number within one pass always agree. The arithmetic that produces `f4` is unchanged. The offset clamp applies when `getScalaOffsetActive()` is true and `f2 < f3`, then `getEndlessValue()` is added. `MeasuredValueSaver` still receives the float `f4` itself, so the saved number does not depend on the locale. The snackbar state, the view model and `saveVisible` are passed on as before. What changes for a caller that passes a locale is the displayed value text in `ValueRow` and the date string the saver receives.

Example with a pattern such as %.2f and f4 of 6.5. Under the present lines on a device set to German, the row shows "6,50". With `saveLocale` set to Locale.US, the new lines show "6.50" on that same device. With `saveLocale` null, the new lines show "6,50" as today, and the date string is built by `DateUtils.dateTimeFormatter(Locale.getDefault())` as before. The unit label still comes from the unit converter untouched, because a locale has no bearing on it.

I leave the other parts alone. The value input dialog receives the raw float and the unit label, not formatted text, so any locale handling there belongs to `ValueInputDialog`. The body, the menu and the other dialogs don't format text in this class. The two comments in the save block that state the default locale become false for a non-null locale, so I reword both to say "saveLocale, or the default locale when it is null".

`java.util.Locale` is already imported and `String.format(Locale, String, Object...)` is standard library, so no import is needed. The ternary for the formatter argument keeps the single `DateUtils.dateTimeFormatter` call site. Whether `dateTimeFormatter` handles every locale sensibly is up to `DateUtils`; it probably does, since it already takes whatever the device default is.

A test should pin down three things. First, constructing through the old signature leaves `saveLocale` null and yields the same text as before. Second, a non-null locale such as Locale.GERMANY turns 6.5 with a %.2f pattern into "6,50" regardless of the device default. Third, the float given to `MeasuredValueSaver` is identical whichever locale is chosen. It would also be worth checking that a pass with the offset active, measured 2.0, scala offset 5.0 and endless 1.5, still formats 6.5 under both constructors.

@@ -61,6 +61,11 @@
      * Passed only to FormScreenContent, ValueInputDialog and SettingsDialog.
      */
     public final boolean isLandscape;
+    /**
+     * Locale for the date and value text of the save row; null keeps the default locale, read
+     * fresh in each pass.
+     */
+    public final Locale saveLocale;
 
     /**
      * Several fields are declared wider than the parameters stored in them (insets,
@@ -68,6 +73,14 @@
      * so these fields must keep holding the concrete types passed here.
      */
     public DetailPanelContent(E.c0_2 valueDialogVisible, boolean isLandscape, E.c0_2 settingsDialogVisible, E.c0_2 menuVisible, E.c0_2 saveVisible, InterstitialAdLambda actions, int changedFlags, NavigateLambda section2Nav, NavigateLambda packedAction, NavigateLambda textNav, NavigateLambda actionRunner, NavigateLambda detailNav, F2_2 snackbarState, E.c0_2 edgeDialogVisible, E.c0_2 tooFarVisible, q.c_2 insets, BorderViewModel viewModel, E.c0_2 offsetState, MotionSensorListener tracker, E.h0_2 rotationState, E.c0_2 offsetDialogVisible, E.c0_2 settingsState, E.Z0_2 animatedOffset, y3.d_2 coroutineScope) {
+        this(valueDialogVisible, isLandscape, settingsDialogVisible, menuVisible, saveVisible, actions, changedFlags, section2Nav, packedAction, textNav, actionRunner, detailNav, snackbarState, edgeDialogVisible, tooFarVisible, insets, viewModel, offsetState, tracker, rotationState, offsetDialogVisible, settingsState, animatedOffset, coroutineScope, null);
+    }
+
+    /**
+     * Same as the constructor above, with a locale for the save row's date and value text; null
+     * keeps the default locale.
+     */
+    public DetailPanelContent(E.c0_2 valueDialogVisible, boolean isLandscape, E.c0_2 settingsDialogVisible, E.c0_2 menuVisible, E.c0_2 saveVisible, InterstitialAdLambda actions, int changedFlags, NavigateLambda section2Nav, NavigateLambda packedAction, NavigateLambda textNav, NavigateLambda actionRunner, NavigateLambda detailNav, F2_2 snackbarState, E.c0_2 edgeDialogVisible, E.c0_2 tooFarVisible, q.c_2 insets, BorderViewModel viewModel, E.c0_2 offsetState, MotionSensorListener tracker, E.h0_2 rotationState, E.c0_2 offsetDialogVisible, E.c0_2 settingsState, E.Z0_2 animatedOffset, y3.d_2 coroutineScope, Locale saveLocale) {
         // Arity 2 matches g, which takes the composer and the changed bits.
         super(2);
         this.valueDialogVisible = valueDialogVisible;
@@ -94,6 +107,7 @@
         this.settingsState = settingsState;
         this.animatedOffset = animatedOffset;
         this.coroutineScope = coroutineScope;
+        this.saveLocale = saveLocale;
     }
 
     @Override
@@ -305,10 +319,11 @@
             // The save row has no U/t pair around it, and while saveVisible holds, date and value
             // are recomputed on every pass.
             if (((Boolean) this.saveVisible.getValue()).booleanValue()) {
-                // The date string is formatted here in the default locale and handed to
-                // MeasuredValueSaver as finished text, so it reflects the pass that built the
-                // saver.
-                DateTimeFormatter formatter = DateUtils.dateTimeFormatter(Locale.getDefault());
+                // The date string is formatted here in saveLocale, or in the default locale when
+                // saveLocale is null, and handed to MeasuredValueSaver as finished text, so it
+                // reflects the pass that built the saver.
+                Locale saveLocale = this.saveLocale;
+                DateTimeFormatter formatter = DateUtils.dateTimeFormatter(saveLocale != null ? saveLocale : Locale.getDefault());
                 String simpleDateFormat = LocalDateTime.now().format(formatter);
                 BorderUiState settings = (BorderUiState) settingsState.getValue();
                 float f2 = settings.getMeasuredValue();
@@ -323,10 +338,10 @@
                 float f4 = settings.getEndlessValue() + f2;
                 Object[] objArr = {Float.valueOf(f4)};
                 String formatPattern = ((BorderUiState) settingsState.getValue()).getUnitConverter().getFormat();
-                // String.format uses the default locale and the unit converter's pattern;
-                // Arrays.copyOf only copies the one-element objArr, so the single float is the
-                // only format argument.
-                String formattedValue = String.format(formatPattern, Arrays.copyOf(objArr, 1));
+                // String.format uses saveLocale, or the default locale when saveLocale is null,
+                // with the unit converter's pattern; Arrays.copyOf only copies the one-element
+                // objArr, so the single float is the only format argument.
+                String formattedValue = saveLocale != null ? String.format(saveLocale, formatPattern, Arrays.copyOf(objArr, 1)) : String.format(formatPattern, Arrays.copyOf(objArr, 1));
                 String unitLabel = ((BorderUiState) settingsState.getValue()).getUnitConverter().getUnitLabel();
                 E.c0_2 flagState8 = this.saveVisible;
                 composer.U(1157296644);
